Loading the partner promotion detail screen a second time is unreliable. An earlier request that finishes late can overwrite the newer result, and every repeated load of the partner list leaves the previous one running and still publishing into the same state. The photo gallery also loses its scroll position, because that position lives only in the loaded promotion, which a reload replaces and a process restart discards. Only the latest load of each kind should decide what the screen shows, and the gallery position should survive both a reload and recreation of the process. Existing calls must keep working unchanged.

`loadInformationPromotion` and `loadAllPartners` are public, and the comment inside the first one says outright that a repeated call, such as a retry, is expected. Both functions call `viewModelScope.launch` and discard the returned `Job`. Nothing therefore connects a second call with the first, and the two coroutines run side by side until each finishes on its own.

For the promotion details this is a race. Suppose the first request is slow and eventually fails, while a second call succeeds quickly. Under the present lines `_informationPromotion` goes to `Loading`, to `Loading` again, to `Success` from the second request, and finally to `Error` from the first. The user sees a good page replaced by an error that belongs to a request nobody is waiting for. With the new lines the sequence stops at `Success`, because the first coroutine is cancelled when the second call starts.

The partner list has a longer-lasting version of the same problem. `collectLatest` on a paging flow normally does not complete, so the first collector is still active when a second one starts. After three calls there are three collectors, all emitting into `_allPartners`, and any of them can overwrite the value written by the newest. `collectLatest` does not help, because it only cancels its own block when its own flow emits again and knows nothing about other collectors.

The third weakness concerns the gallery. `saveScrollPositionPhoto` writes the position into `photoSavedPosition` of the object held by the current `Success`. When a load succeeds, a new `Success` wraps whatever `partnerPromotion` the repository returned, and nothing carries the old position over. If the user has scrolled to position P and the details are loaded again, the new object holds whatever the repository put there, probably null, so the gallery starts from the beginning. With the new lines the object receives P before it is published.

For the races I keep one `Job` reference per kind of load, and each function cancels the previous job before launching the next. I considered ignoring a new call while an old one is active, but that is the wrong choice for a retry, since the user would stay tied to a request that may be stuck. It would also never permit a second list load, because the list job normally stays active for as long as the view model lives.

Cancelling the details job is not quite sufficient. `getInformationPromotion` returns a value on which `onSuccess` and `onFailure` are called, so the repository probably turns exceptions into a failed result. If it catches everything, it also catches the cancellation and hands back a failure, and the cancelled coroutine would then write `Error` over the `Loading` state of its successor. For that reason I store the result first and call `ensureActive()` before looking at it. A cancelled coroutine stops there and writes nothing.

The check and the write that follows it have no suspension point between them. `viewModelScope` runs on the main dispatcher, and these functions are presumably called from the main thread by the UI, so no other load can start between `ensureActive()` and the assignment. A generation counter would give the same protection, but it would be a second mechanism beside the job, which already carries the information.

For the list, the scope passed to `cachedIn` matters as well. With `viewModelScope`, cancelling the collector would still leave the page cache and its upstream alive until the view model is cleared, so each reload would leave one more behind. I pass the scope of the launched coroutine instead. The cache then lives exactly as long as the load that created it, and without a reload that load lasts as long as the view model, so an ordinary visit to the screen behaves as before.

I do not reset `_allPartners` when a list reload begins. The previous pages stay in the state until the new flow emits its first `PagingData`, which avoids a flash of an empty list. A pager normally emits that first value straight away, so the time during which the state holds pages from a cancelled cache should be very short.

For the gallery position I use the `SavedStateHandle` that the class already receives as `state`. A plain field in the view model would fix the reload but not the recreation of the process, after which the view model is built again. The position is already a `Parcelable?`, which the handle can store directly, so no conversion is needed. The handle belongs to one view model instance with one partner, so a single key is enough and the partner id does not have to be part of it.

Saving outside `Success` stays a no-op, and this is deliberate. While a reload shows `Loading`, the gallery may be empty, and a screen being closed at that moment could pass the position of an empty gallery. If that went into the handle, it would replace the useful position saved earlier. Keeping both writes inside the existing `Success` check means the handle always holds the last position taken from a gallery that had data.

Restoring happens before `_informationPromotion` is set to the new `Success`, so whoever collects the state finds the position already in `photoSavedPosition` and needs no extra call. When the handle holds nothing, the helper returns without touching the object, so a first visit gets exactly what the repository delivered. Passing null to `saveScrollPositionPhoto` clears the loaded object and the handle alike, so a cleared position does not come back on the next load.

The place of the two job properties in the class is significant. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on the `init` block says that both loads start from construction. If the properties were declared below that block, their `= null` initialisers would run after the loads had stored their jobs and would erase both references. The first reload would then cancel nothing. I declare them above `init` and say why in the KDoc.

Tests should pin down four things. Two overlapping detail loads, where the older one completes last, must end in the newer result, including when the older request reports its cancellation as a failure. After a second list load, an emission from the first flow must not reach `allPartners`. A position saved in `Success` must be present in the object published by the next load, and also in a new view model built on a handle with the same contents. A position passed during `Loading` must leave the stored one alone. These tests need a repository whose timing they can control, and how best to substitute one here still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,8 @@
  * @property getCityUseCase UseCase для получения выбранного города
  * @property _informationPromotion Состояние детальной информации об акции партнера
  * @property _allPartners Состояние постраничного списка предложений партнеров
+ * @property informationPromotionJob Текущая загрузка детальной информации об акции партнера
+ * @property allPartnersJob Текущая загрузка постраничного списка предложений партнеров
  */
 class PartnerPromotionDetailViewModel(
     private val state: SavedStateHandle
@@ -79,6 +83,24 @@
     val informationPromotion = _informationPromotion.asStateFlow()
 
     /**
+     * Текущая загрузка детальной информации об акции партнера
+     *
+     * - Отменяется при повторном вызове [loadInformationPromotion].
+     * - Объявлена до блока init: иначе ее инициализатор стер бы ссылку на уже
+     *   запущенную загрузку.
+     */
+    private var informationPromotionJob: Job? = null
+
+    /**
+     * Текущая загрузка постраничного списка предложений партнеров
+     *
+     * - Отменяется при повторном вызове [loadAllPartners].
+     * - Владеет кэшем страниц своего списка.
+     * - Объявлена до блока init по той же причине, что и [informationPromotionJob].
+     */
+    private var allPartnersJob: Job? = null
+
+    /**
      * Both loads start from construction, so the UI sees Loading and a null list before any result
      * arrives.
      */
@@ -125,30 +147,53 @@
     /**
      * Сохраняет позицию скролла галереи фотографий
      *
-     * - Сохраняет состояние скролла в данных информации об акции
-     * - Позволяет восстанавливать позицию скролла при возврате на экран
+     * - Сохраняет состояние скролла в данных информации об акции и в [state]
+     * - Позволяет восстанавливать позицию скролла при возврате на экран,
+     *   после повторной загрузки и после пересоздания процесса
+     * - Не меняет сохраненную позицию, если данные еще не загружены
      *
      * @param scrollPositionPhoto Parcelable с состоянием скролла галереи
      */
     fun saveScrollPositionPhoto(scrollPositionPhoto: Parcelable?) {
         (_informationPromotion.value as? UiStateResult.Success)?.let {
             // This changes the loaded object in place. The StateFlow emits nothing because its
-            // value stays the same instance. Outside Success the position is dropped.
+            // value stays the same instance.
             it.data.photoSavedPosition = scrollPositionPhoto
 
+            // The loaded object is replaced by the next load, the saved state is not. Outside
+            // Success the position is dropped, so an empty gallery cannot overwrite a useful one.
+            state[PHOTO_SCROLL_POSITION_KEY] = scrollPositionPhoto
         }
     }
 
     /**
+     * Восстанавливает позицию скролла галереи в только что загруженных данных
+     *
+     * - Берет позицию, сохраненную в [saveScrollPositionPhoto]
+     * - Оставляет данные без изменений, если позиция не сохранялась
+     *
+     * @param partnerPromotion Загруженная информация об акции, еще не переданная в UI
+     */
+    private fun restoreScrollPositionPhoto(partnerPromotion: InformationPartnerPromotion) {
+        val savedPosition = state.get<Parcelable>(PHOTO_SCROLL_POSITION_KEY) ?: return
+        partnerPromotion.photoSavedPosition = savedPosition
+    }
+
+    /**
      * Загружает детальную информацию об акции партнера
      *
+     * - Отменяет предыдущую загрузку, если она еще выполняется
      * - Устанавливает состояние загрузки
      * - Проверяет наличие выбранного города
      * - Отправляет запрос к репозиторию
+     * - Восстанавливает позицию скролла галереи в загруженных данных
      * - Обрабатывает успешный результат или ошибку
      */
     fun loadInformationPromotion() {
-        viewModelScope.launch {
+        // Only the latest call may decide the state. Without this, a slow earlier request could
+        // overwrite a newer result.
+        informationPromotionJob?.cancel()
+        informationPromotionJob = viewModelScope.launch {
             // Resetting to Loading lets a repeated call, such as a retry, show progress again. The
             // getters return empty values until Success.
             _informationPromotion.value = UiStateResult.Loading
@@ -160,8 +205,16 @@
 
             // `city` is a non-null `val` after the check above, so `city.id` needs no null
             // handling here.
-            partnersPromotionsRepository.getInformationPromotion(partnerId, city.id)
+            val result = partnersPromotionsRepository.getInformationPromotion(partnerId, city.id)
+
+            // The repository may report a cancellation as an ordinary failure. A cancelled load
+            // has to stop here, otherwise it would write Error over the state of its successor.
+            ensureActive()
+
+            result
                 .onSuccess { partnerPromotion ->
+                    // The position goes in before publishing, so the UI finds it with the data.
+                    restoreScrollPositionPhoto(partnerPromotion)
                     _informationPromotion.value = UiStateResult.Success(partnerPromotion)
                 }
                 .onFailure { error ->
@@ -174,12 +227,16 @@
      * Загружает постраничный список предложений партнеров
      *
      * - Проверяет наличие выбранного города
-     * - Кэширует данные в области видимости ViewModel
+     * - Отменяет предыдущую загрузку вместе с ее кэшем страниц
+     * - Кэширует данные в области видимости текущей загрузки
      * - Обновляет состояние списка предложений
      * - Устанавливает пустой список, если город не выбран
      */
     fun loadAllPartners() {
-        viewModelScope.launch {
+        // Collecting a paging flow normally never completes, so an earlier collector would keep
+        // emitting into the same state. The old pages stay there until the new flow emits.
+        allPartnersJob?.cancel()
+        allPartnersJob = viewModelScope.launch {
             if (city == null) {
                 // An empty page set tells the UI there is nothing to show. Null still means
                 // loading has not finished.
@@ -190,10 +247,20 @@
             // The argument order is city then partner, the reverse of getInformationPromotion.
             // Keep each call matching its own repository signature.
             partnersPromotionsRepository.getPagedAllPartners(city.id, partnerId)
-                .cachedIn(viewModelScope)
+                // The cache belongs to this load, so cancelling the load releases it too.
+                .cachedIn(this)
                 .collectLatest { partners ->
                     _allPartners.emit(partners)
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Ключ позиции скролла галереи фотографий в [SavedStateHandle]
+         *
+         * - Один ключ на экран: каждый экземпляр ViewModel показывает одного партнера.
+         */
+        const val PHOTO_SCROLL_POSITION_KEY = "PhotoScrollPosition"
+    }
 }
